A component service's active state can only be polled. Another component that wants to react when a service becomes active or stops being active has to keep asking, and it misses anything that happens between two questions. Let interested code subscribe to a service and hear each time its state moves into or out of active, and let it unsubscribe. Registering the same subscriber twice should count once. State writes that leave activeness as it was should stay silent. Subscriptions end when the service is destroyed, and the teardown itself is not reported as a change.

The state of a service is a bare int. setState stores whatever it is given and does nothing else, getState reads it back, and isActive compares it with 1. The comment on the field says the same: the value starts at 0 and only 1 has a meaning here. So the base class already knows the one moment that matters to the outside, the move into or out of 1, and lets it pass without a word.

The need shows in how the rest of the program works. The gesture helper asks an interaction component for isActive at the moment a gesture arrives, and the collective speaking base calls setState(1) on itself. The first is fine with polling, since it has a natural moment to ask. Anything that must react to the second, by hiding a control or pausing something for example, has no such moment and can only guess when to look.

I want the notification in setState, because that is the only method among these accessors that writes the field. Every service that already calls it then reports its changes without being touched. The obvious alternative is a protected hook that subclasses override, but that serves only the service itself, which already knows when it calls setState. The parties left out are other components, so a listener they can register from outside is the right shape.

The next choice is what to report. I could pass the old and new ints, but the field's comment gives no meaning to anything except 1, and handing out raw numbers would invite outsiders to attach meanings of their own. A boolean for active, along with the service it concerns, says exactly what this class can vouch for. Passing the service lets one listener watch several of them and still call getState if it has to.

To decide whether something changed, I read isActive before and after the assignment instead of comparing the ints with 1 a second time. isActive is public and not final, so a subclass may refine it, and a listener that is told true should find that isActive agrees. The price is that setState now calls isActive, which it does not do today. For the implementation here that is a plain comparison with no side effects. An override that does heavier work is probably rare, but it is worth a quick check.

Take a fresh service with one listener and the calls setState(1), setState(1), setState(2), setState(0). Under the present lines the field becomes 1, 1, 2, 0 and nobody hears anything. Under the new ones the field takes the same values, and the listener hears true on the first call, nothing on the second, false on the third because 2 is not active, and nothing on the fourth because 2 and 0 are both inactive. A poller that looked only before the first call and after the last would have seen false twice and missed the whole active spell.

Listeners will do awkward things inside the callback, most commonly removing themselves. With an ordinary list that breaks the iteration, so I use CopyOnWriteArrayList, which iterates over a snapshot. Registration is rare and the lists are short, so copying on write costs little. Its addIfAbsent also gives me the rule that a listener registered twice is called once, without a separate lookup.

The snapshot has a catch of its own: a listener removed halfway through a round by another listener is still in it and would be called after its removal. I check that each one is still registered just before calling it. The same check covers a callback that destroys the service, because destroying empties the list and the remaining listeners are then skipped.

The other awkward case is a callback that calls setState itself. Say A and B are registered, the service becomes active, and A answers by setting the state to 0. The inner round tells both A and B false. If the outer round simply carried on, B would then hear true, and its last word would be wrong. So before each call I compare isActive with the value being announced and stop the round once they differ. B hears only false, which matches the service.

On teardown the listeners have to go, since a service that something still holds would otherwise keep foreign objects alive through them. onDestroy already clears the handler's queue at that point, and clearing the list belongs right beside it. I do not send a final false there. The lines in onDestroy leave the state field alone, so a service destroyed while active still answers true from isActive, and announcing false would contradict it. Resetting the state would change what getState returns after destruction, which nobody asked for. A subclass that wants its ending heard can call setState(0) before it calls super.onDestroy.

Two limits belong in the interface's comment. Registering does not replay the present value, so a late subscriber asks isActive once for its starting point. Callbacks run synchronously on whichever thread calls setState. I do not move them to the handler, because onDestroy's null check shows it may not exist, and because a posted message could arrive after the state has moved on again. The class header and the field's comment also need a few words, since both describe the state as something that is merely kept.

A test can use a minimal concrete subclass and a recording listener. It should pin the sequence above, the single call after a double registration, silence after removal, and silence from setState after onDestroy. The two reentrant cases deserve their own checks: a first listener that sets the state back to 0, where the second must end on false, and a first listener that removes the second, where the second must hear nothing. One more assertion, that getState still returns each value written, guards the existing contract.

@@ -3,8 +3,9 @@
  * register() hands the service to that host, and lifecycle events reach the service through the
  * inherited observer. A service can lazily get a Handler bound to the host's activity, names
  * itself by class name plus an optional suffix, and keeps an integer state in which 1 means
- * active. Teardown runs through onDestroy, reached directly or via release(). It clears the
- * handler's queue, detaches from the owner's lifecycle and, in debug builds, hands the object to a
+ * active. Other components can listen for the service becoming active or inactive. Teardown runs
+ * through onDestroy, reached directly or via release(). It clears the handler's queue, drops those
+ * listeners, detaches from the owner's lifecycle and, in debug builds, hands the object to a
  * memory check.
  */
 package com.baidu.homework.livecommon.baseroom.component.service;
@@ -29,6 +30,8 @@
 import com.syronix.airclass.services.ServiceManager;
 import com.syronix.airclass.services.in.common.IMemoryCheckService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 组件化基础类
  *
@@ -40,9 +43,13 @@
 
     /**
      * Plain int with no range check. It starts at 0, and only the value 1 has meaning here,
-     * through isActive.
+     * through isActive. setState reports each move into or out of active to the listeners below.
      */
     private int state = 0;
+
+    /** Iterates over a snapshot, so a listener may add or remove listeners while being called. */
+    private final CopyOnWriteArrayList<OnActiveChangeListener> activeChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     protected Fragment fragment;
 
@@ -188,8 +195,31 @@
         }
     }
 
+    /**
+     * Stores the state and, when that changes the answer of {@link #isActive()}, tells the
+     * registered listeners before returning.
+     */
     public void setState(int state) {
+        boolean wasActive = isActive();
         this.state = state;
+        boolean active = isActive();
+        if (wasActive != active) {
+            notifyActiveChanged(active);
+        }
+    }
+
+    private void notifyActiveChanged(boolean active) {
+        for (OnActiveChangeListener listener : activeChangeListeners) {
+            // A listener called earlier in this round may have set the state back. That change has
+            // already been reported to everyone, so the outdated value must not follow it.
+            if (isActive() != active) {
+                return;
+            }
+            // Skips listeners that were removed, or dropped by onDestroy, during this round.
+            if (activeChangeListeners.contains(listener)) {
+                listener.onActiveChanged(this, active);
+            }
+        }
     }
 
     public static class ClassNameHelper {
@@ -232,6 +262,29 @@
         return state == 1;
     }
 
+    /**
+     * Hears when a service becomes active or stops being active. Calls arrive on the thread that
+     * calls {@link #setState(int)}. The destruction of the service is not reported as a change.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(AbsComponentService service, boolean active);
+    }
+
+    /**
+     * Registers a listener until it is removed or the service is destroyed. Adding the same one
+     * again has no effect. The current value is not replayed; ask {@link #isActive()} for it.
+     */
+    public void addOnActiveChangeListener(OnActiveChangeListener listener) {
+        if (listener != null) {
+            activeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public void removeOnActiveChangeListener(OnActiveChangeListener listener) {
+        activeChangeListeners.remove(listener);
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 12078,
@@ -244,6 +297,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The state itself is left as it is, so the listeners go without a last call.
+        activeChangeListeners.clear();
         Lifecycle lifecycle = owner.getLifecycle();
         // Detaching stops further events from this owner. A failure is printed, and the destroy
         // steps go on.
